When a wait in the test helpers runs out of time, the error says only "condition not met in time". It names neither what was awaited nor what the app was showing, though a dialog or a field error often explains the failure. A timed-out wait should also list the texts, and any field errors, in the dialog currently showing. A test should be able to state what it is waiting for and which view to report on, and the snackbar helper should do both. Existing calls must keep compiling and waiting as they do now.

The weak point is the moment a wait fails. waitUntil computes an end 20000 milliseconds ahead, keeps idling the main looper, and once the end has passed throws an AssertionError whose whole text is "condition not met in time". That text is a fixed literal, so every expired wait in every test reads the same. The stack trace gives the line of the call, but nothing about the state the app was in.

That state is usually the useful part. These tests drive screens that talk to a backend, and when a step does not go through, the app probably says why: a dialog with a refusal, a message in the form, an error set on an input field. All of it is still in the view tree when the error is thrown, and none of it reaches the reader. The only recourse today is to run the test again with a breakpoint or a temporary print, after waiting out the twenty seconds once more.

The snackbar helper suffers most. It waits for a view with the snackbar_text id to turn up under root, and when none does, it fails with the same general sentence. A reader cannot tell from the message that a snackbar was expected, let alone that the screen had rejected the input in another way. Yet the helper already holds the root view that would answer the question.

Callers matter here. Tests for phone payments, KYC, flights and support tickets call waitUntil with a lone lambda, and several others call snackbar with a decor view. So the one-argument waitUntil has to stay, and snackbar has to keep its signature and its returned text. I keep the short form and let it delegate to a longer one that takes a description, a root view and the condition. The two differ in argument count, so a bare lambda still resolves without ambiguity.

Without a root there is still one place to look: the latest dialog, which Robolectric hands out through ShadowDialog. That gives the existing one-argument calls a better message with no work on their side. I report it only when it exists and is still showing, because the latest dialog may have been dismissed long before the wait began, and its texts would then mislead. For a plain activity screen the test has to pass a view; I do not try to find the activity myself, since that would mean guessing which one the test means.

Another route would be for each caller to catch the AssertionError and add its own details. That repeats the same traversal in every test class and leaves most of them as they are. Printing the screen on each pass through the loop would bury the one useful snapshot under many others. Building the report only at the throw keeps successful waits free of extra work, and it describes the screen right after the condition was last found false.

For the content, I collect the text of each TextView, which also covers buttons and input fields since they extend it, and I add its error when one is set. The error needs its own check, because an empty required field has no text at all and would otherwise disappear from the report exactly when it is the cause. I prefix it with "error: " so that it is not mistaken for something typed in. Empty text without an error is skipped, as a list of blanks helps nobody.

Hidden children are left out along with everything beneath them, because layouts of this sort commonly keep alternative panels in the tree and their texts would suggest something the user cannot see. I apply that check to children and not to the view the search starts from. The caller named that view on purpose, and a window's decor view may not have been made visible in a test that drives the activity lifecycle by hand; an empty list would be wrong there.

Take a snackbar wait on an activity's decor view holding a label "Amount" and an empty field whose error is "Required", with no dialog open. Under the present lines the failure reads "condition not met in time". Under the new ones it reads "condition not met in time: a snackbar shows; view shows [Amount, error: Required]". If root is itself the decor view of the dialog on top, the dialog part is omitted, since it would repeat the same list.

Now take a one-argument wait that expires while a dialog showing only "Please wait" is up. Today that is again "condition not met in time"; afterwards it is "condition not met in time; dialog shows [Please wait]". With no dialog showing, the one-argument form yields precisely today's sentence. Because the old words stay at the front in all cases, anything that checks how the message begins still holds, while a check for the exact sentence would notice the added part.

Timing is untouched. The end is still computed once per wait, the looper is still idled first, and the snackbar lambda still moves the clock by 100 milliseconds per pass. When root is a view inside the dialog but not its decor view, some texts appear in both lists; I accept that, because the wider list can contain the button row or title that the narrower one lacks. A dialog lying beneath the latest one is not reported, which seems a fair limit for a hint.

A test for this should let a wait with an always-false condition expire and compare the message. The cases worth pinning are no root and no dialog, which gives the old sentence alone; a dialog that is showing as against one already dismissed; and a layout with a visible text, a hidden one and an empty field with an error, where only the first and the last are listed. Each such case costs the full twenty seconds, so it is sensible to fold as many as possible into one wait.

@@ -2,15 +2,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import net.calleza.QPay.Sqlitedatabases.QPayCustomerDatabase;
 import net.calleza.QPay.Utils.GeneralPref;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.State;
@@ -79,7 +86,17 @@
         }
     }
 
+    /** Waits for a condition that needs no description; if time runs out, the error reports the dialog on top, if any. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, null, condition);
+    }
+
+    /**
+     * Lets the app run until the condition holds. If time runs out first, the error says what was waited for and lists
+     * the texts then in root and in the dialog on top, as the app often tells there what went wrong.
+     * Both what and root may be null.
+     */
+    public static void waitUntil(String what, View root, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +104,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time" + (what == null ? "" : ": " + what) + onScreen(root));
             }
             try {
                 Thread.sleep(20);
@@ -101,12 +118,51 @@
      * The text of the snackbar shown in root, once it shows. The clock moves on meanwhile, so that a snackbar still
      * on its way out (also one from an earlier test) leaves first, as the snackbar queue waits for it.
      */
-    public static String snackbar(android.view.View root) {
-        android.widget.TextView[] text = new android.widget.TextView[1];
-        waitUntil(() -> {
+    public static String snackbar(View root) {
+        TextView[] text = new TextView[1];
+        waitUntil("a snackbar shows", root, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             return (text[0] = root.findViewById(com.google.android.material.R.id.snackbar_text)) != null;
         });
         return text[0].getText().toString();
     }
+
+    /** The texts in root, if given, and in the latest dialog, if it is still showing; empty if there is neither. */
+    private static String onScreen(View root) {
+        StringBuilder report = new StringBuilder();
+        if (root != null) {
+            report.append("; view shows ").append(texts(root));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View decor = dialog.getWindow().getDecorView();
+            if (decor != root) {
+                report.append("; dialog shows ").append(texts(decor));
+            }
+        }
+        return report.toString();
+    }
+
+    /** The texts and field errors in view and its visible descendants, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) {
+                found.add(field.getText().toString());
+            }
+            if (field.getError() != null) {
+                found.add("error: " + field.getError());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    found.addAll(texts(group.getChildAt(i)));
+                }
+            }
+        }
+        return found;
+    }
 }
